Turning the bw part off is meant to fade the second icon out, but the icon simply vanishes. It is hidden before the fade-out starts, so the animation has nothing to draw. The icon should stay on screen while the fade-out plays and be hidden only once it ends. If bw is turned back on before the fade finishes, the icon must remain visible instead of disappearing a moment later. Turning bw on should otherwise behave as it does today.

When bw is turned off and no positive level is saved under "bw", the off branch does two things in a row. It sets `secondIcon` to `View.GONE`, then starts the `scale_fade_out` animation on it. A view that is already gone is not drawn, so the animation runs on nothing. The user sees the icon disappear at once, and the fade-out resource is loaded for no purpose. The order of those two calls is the cause. The intent, a visible fade followed by hiding, is clear from the code itself.

The fix is to keep the icon visible, start the animation, and hide the icon in the animation's end callback. `Animation` needs its own import for this, next to the `AnimationUtils` import that is already there. I attach an `Animation.AnimationListener` inline, in the same anonymous style the file would use, and keep the start and repeat callbacks empty. I considered a `postDelayed` keyed to the animation length instead. That duplicates a duration that belongs in the animation resource, and it drifts if the resource changes. The listener ties the hiding to the animation actually finishing.

Deferring the hide opens a race. If the user taps the label again while the fade is running, the on branch sets `BW` to true and makes the icon visible. The pending end callback would then hide it again. So the callback hides the icon only while `owner.BW` is still false. The on branch also calls `clearAnimation()` on `secondIcon` right after setting `BW` to true and before making it visible. That stops a leftover fade from continuing to shrink or dim an icon that should now be fully shown. If clearing the animation fires the end callback, the flag is already true and nothing is hidden. I keep the guard on `BW` alone rather than re-reading `savedSelections` in the callback. The saved level was already checked when the fade started, and re-checking would repeat the unboxing caveat that the existing comment warns about.

Nothing else in the off branch changes. The ring icon, the icon tint, the unselected label color and the `hideOptionsIfNoneSelected` call still run right away. The on branch still reveals `optionRow`, clicks the labels of the other selected parts and restores the saved "bw" level in the same order. The header comment says turning off "hides" the icon, so I reword it to say the icon fades out and is then hidden. That keeps it accurate about when the hiding happens.

Take two cases. First, bw is on and "bw" has no saved entry, and the user taps `secondLabel`. Today `secondIcon` is `GONE` the instant the click returns and no fade is seen. With the new lines it is still `VISIBLE` when the click returns, fades out, and becomes `GONE` when the animation ends. Second, the user taps twice in quick succession. Today the icon is made visible again while the old animation is probably still attached, so it may show the tail of a fade-out. With the new lines the animation is cleared, `BW` is true, and the icon ends up `VISIBLE` and fully drawn.

A test should pin down three things. Right after an off click with no saved level, `secondIcon` is still visible. After the animation completes it is gone. An on click during the animation leaves it visible once everything settles. A fourth check should confirm that a positive saved "bw" level still leaves the icon untouched and starts no animation.

@@ -1,5 +1,6 @@
 /*
- * Toggles the bw part on the right-side fragment. Turning it off hides secondIcon only when no
+ * Toggles the bw part on the right-side fragment. Turning it off fades secondIcon out and then
+ * hides it, only when no
  * positive level is saved under "bw", restores the ring icon and unselected label color, and lets
  * the fragment hide its options if nothing is selected. Turning it on shows secondIcon and
  * optionRow, clicks the labels of any other selected part, then restores bw's saved level and
@@ -8,6 +9,7 @@
 package app.car.front;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.fenrezo.pricing.R;
@@ -27,8 +29,24 @@
             // The null check comes first because unboxing a missing entry in the <= comparison
             // would throw a NullPointerException.
             if (carPriceRightFactorFragment.savedSelections.get("bw") == null || owner.savedSelections.get("bw") <= 0) {
-                owner.binding.secondIcon.setVisibility(View.GONE);
-                carPriceRightFactorFragment.binding.secondIcon.startAnimation(AnimationUtils.loadAnimation(carPriceRightFactorFragment.activity, R.anim.scale_fade_out));
+                // The icon stays visible while the fade-out runs, since a gone view draws nothing.
+                // It is hidden when the animation ends, unless bw has been turned back on meanwhile.
+                Animation fadeOut = AnimationUtils.loadAnimation(carPriceRightFactorFragment.activity, R.anim.scale_fade_out);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (!owner.BW) owner.binding.secondIcon.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                carPriceRightFactorFragment.binding.secondIcon.startAnimation(fadeOut);
             }
             owner.binding.fourthIcon.setImageResource(R.drawable.circle_ring);
             // The icon color depends only on night mode, while the label color swaps between the
@@ -39,6 +57,9 @@
             CarPriceRightFragment.hideOptionsIfNoneSelected(carPriceRightFactorFragment);
         } else {
             carPriceRightFactorFragment.BW = true;
+            // Stops a fade-out still running from a quick off-on toggle; if its end callback fires,
+            // it sees BW already set and leaves the icon visible.
+            owner.binding.secondIcon.clearAnimation();
             owner.binding.secondIcon.setVisibility(View.VISIBLE);
             owner.binding.fourthIcon.setImageResource(R.drawable.circle_simple);
             carPriceRightFactorFragment.binding.fourthIcon.setColorFilter(carPriceRightFactorFragment.getResources().getColor(PrefsHelper.isNightModeState() ? R.color.darkTextColor : R.color.lightTextColor));
